The news search popup offers nothing from earlier searches. A reader who follows a few topics has to type each keyword again, and whatever was in the box is gone once the tab's view is rebuilt.

When the popup opens, it should offer the last five keywords searched from this tab, newest first and without repeats. Tapping one should open its result page just as typing it does. The keywords should survive a rebuilt view and a recreated screen. An empty search must not be remembered, and with nothing to offer the popup should keep its present look.

A keyword passes through this fragment exactly once. The button in the popup trims the text and hands it to search, which dismisses the popup and calls SearchResultActivity.toSearchResult with the keyword. Nothing holds on to it afterwards. The only trace is whatever text the popup's own box still has, and onDestroyView sets searchPopup to null, so even that goes with the view.

The cost falls on someone who alternates between a few topics. Take a reader who searches for visa, then hotel, then visa again. Under the present lines that is three rounds of typing, and after the third one the fragment knows none of the words. I want the popup to offer visa and hotel at that point, in that order, each one tap away.

The keywords belong in the fragment rather than in the view model or the popup. The popup is dropped in onDestroyView, and the view model is unsubscribed there, so both are tied to one view. A plain list field on the fragment outlives the view without further work, and it is already there when the popup is next built. It starts empty, so a fresh fragment behaves as it does today.

A field alone does not survive the screen being recreated, so the list also goes into saved instance state. I restore it in onCreate and not in onViewCreated, because the latter runs for every new view, and an older saved list could then overwrite keywords searched since. Keeping them in preferences across launches is the other option, but it would leave search terms on the device indefinitely, and the need here does not call for that.

Two details of the restore deserve care. A pager can bring the same fragment instance back with a saved bundle, in which case the field may already hold the keywords when onCreate runs. Appending would double them, so the restored list replaces the current one. The bundle must also hold a copy: a bundle that never leaves the process can hand back the very same list object, and clearing the field would then empty the saved list just before it is read.

The ordering rule is small. Remembering a keyword first removes any equal one, then puts it at the front, then drops the entry past the limit. With visa, hotel, visa the list goes from visa, to hotel and visa, to visa and hotel. With six different words a, b, c, d, e, f it ends as f, e, d, c, b, and a is the one that falls out. Five is enough for a single row and keeps the saved state tiny.

The comparison is exact, so Visa and visa count as two keywords. Folding case would mean choosing which spelling to show, and whether the search itself ignores case is something I would have to check first. Surrounding spaces are no concern, since the button trims before calling search, and a remembered keyword that is tapped is the already trimmed text.

Remembering happens in search itself, after the branch that ends in pick(null) and returns. An empty box, or one holding only spaces, therefore still resets the list and leaves the remembered keywords alone. Since a tap on a remembered keyword goes through the same method, it opens the same result page, closes the popup the same way and moves that keyword to the front. There is no second path to keep in step.

For the display I build a horizontal row in code and put it together with the inflated search layout inside a vertical container, which becomes the popup's content. Changing the layout resource would be the more usual home for a view, but the row is only a handful of text items and this keeps the feature in one place. Another idea is a long press on the search button that opens a menu, but nobody would discover it.

The row goes above the search layout, not below it. That layout holds filter lists which can grow, and the popup wraps its height, so a row at the bottom could end up off the screen. At the top it is always reachable, at the price of moving the search layout down by one line when there is something to offer. When there is nothing, the row has no children and no padding of its own, so it measures to zero height and the popup looks as it does now.

The popup's background is transparent, so the row needs one of its own or the page behind would show through the words. I give it plain white with dark grey text, a pair that stays readable together whatever the theme is. Whether that matches the search layout's own colour exactly is worth a look on a device. Long keywords stay on one line, and the row scrolls sideways, so neither length nor count can push the rest of the popup around.

Because the popup is reused, filling the row only when it is built would show a stale list the second time. I refill it on every opening, right before showAsDropDown. That also means the list is never changed while it is being walked: a tap changes the list, but the items on the row are only redrawn at the next opening. The reference to the row is cleared beside searchPopup in onDestroyView, so the fragment does not keep the old view tree alive.

Callers need no change. HomeActivity opens the popup through popupSearch with the root of its included view as the anchor and obtains the fragment from newInstance, and both keep their signatures. The comment in search that says the method is reached only from the popup's own button stops being true, as the row's items reach it too. The conclusion it supports still holds, because those items live inside the same popup, so I reword it and leave the dismiss call without a null check.

Tests should pin the list rules first: a repeated keyword moves to the front without a second entry, a sixth keyword pushes out the oldest, and an empty search adds nothing. Next comes the state: save, recreate and reopen, and the same words appear in the same order, including when the same instance goes through onCreate again with its own bundle. The last case is the visible one, where opening the popup after two searches shows both words newest first, tapping the older one launches its result page, and the next opening shows it in front.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 import com.cyrozo.ixrodex.databinding.V6LayoutPopupSearchBinding;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
 
 /**
  * The community home's news tab: the meeting's news and member posts, newest first, refreshed by
@@ -39,10 +44,23 @@
      * Request code for the post screen, matched in onActivityResult.
      */
     public static final int REQUEST_POST = 0x21;
+    /**
+     * How many searched keywords the popup offers again; the oldest drops out first.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Padding around each recent keyword, in dp.
+     */
+    private static final int RECENT_PADDING_DP = 12;
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
 
     private NewListVM vm;
     private V6HomeP0Binding binding;
     private PopupWindow searchPopup;
+    /** The popup's row of recent keywords; built and dropped together with searchPopup. */
+    private LinearLayout recentRow;
+    /** The keywords searched last, newest first; kept by the fragment, so they outlive the view. */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static FeedFragment newInstance() {
@@ -51,6 +69,26 @@
 
     public NewListVM getVm() {
         return vm;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (saved != null) {
+            // The same instance can be created again with its keywords still in place, so the saved
+            // ones replace them.
+            recentKeywords.clear();
+            recentKeywords.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy: a bundle that stays in the process may hand back the very list it was given.
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
     }
 
     @Nullable
@@ -109,12 +147,25 @@
             // The keyword is trimmed, so spaces alone count as empty and reset the list through
             // pick(null).
             search.btnSearch.setOnClickListener(v -> search(search.editSearch.getText().toString().trim()));
+            recentRow = new LinearLayout(anchor.getContext());
+            HorizontalScrollView recentScroll = new HorizontalScrollView(anchor.getContext());
+            recentScroll.setHorizontalScrollBarEnabled(false);
+            // The popup itself is transparent, so the row brings its own background.
+            recentScroll.setBackgroundColor(0xFFFFFFFF);
+            recentScroll.addView(recentRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The row stands on top, where long filter lists cannot push it off the screen.
+            LinearLayout content = new LinearLayout(anchor.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(recentScroll);
+            content.addView(search.getRoot());
             // A focusable popup takes keyboard input for the search box and closes on back.
-            searchPopup = new PopupWindow(search.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            searchPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // The transparent background keeps the popup frameless while outside touches close it.
             searchPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
             searchPopup.setOutsideTouchable(true);
         }
+        // The popup is reused, so the row is filled anew each time it opens.
+        fillRecentRow();
         searchPopup.showAsDropDown(anchor);
     }
 
@@ -132,9 +183,33 @@
             pick(null);
             return;
         }
-        // searchPopup is non-null here, since search is reached only from the popup's own button.
+        remember(keyword);
+        // searchPopup is non-null here, since search is reached only from the popup's own button
+        // and its recent keywords.
         searchPopup.dismiss();
         SearchResultActivity.toSearchResult(requireContext(), keyword);
+    }
+
+    /** Puts keyword in front of the recent ones; a repeated keyword moves, it is not listed twice. */
+    private void remember(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) recentKeywords.remove(MAX_RECENT_KEYWORDS);
+    }
+
+    /** Shows the recent keywords in the popup's row; without any the row has no height. */
+    private void fillRecentRow() {
+        recentRow.removeAllViews();
+        int padding = Math.round(RECENT_PADDING_DP * recentRow.getResources().getDisplayMetrics().density);
+        for (String keyword : recentKeywords) {
+            TextView item = new TextView(recentRow.getContext());
+            item.setText(keyword);
+            item.setTextColor(0xFF333333);
+            item.setSingleLine(true);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(v -> search(keyword));
+            recentRow.addView(item);
+        }
     }
 
     @Override
@@ -150,6 +225,7 @@
         // The popup's listeners were just cleared, so it is dropped and rebuilt with new
         // subscriptions by the next popupSearch.
         searchPopup = null;
+        recentRow = null;
         vm.unSubscribe();
         super.onDestroyView();
     }
